The hot-start splash depends on knowing when the app goes to the background and comes back. Today that is pieced together from whichever screen was last resumed, plus a timestamp that is cleared whenever that screen is destroyed. As a result, returning after the system has reclaimed the top screen in the background shows no splash, however long the user was away. Foreground and background should follow the usual rule of whether any screen of the app is visible. A screen that is only being rebuilt, or a last screen the user backs out of, should still not count as a return.

At the moment, background detection rests on identity. `onActivityStopped` stamps `backgroundSince` only when the stopped activity is the one held in `topActivity`, which `onActivityResumed` keeps up to date. `onActivityStarted` compares the elapsed time with `front_splash_duration` seconds, shows the `SplashDialog` if enough time has passed, and then clears the stamp. `onActivityDestroyed` also clears the stamp whenever the destroyed activity is the top one. That is how the code tells "the screen is being rebuilt" and "the user backed out of the app" apart from a real trip to the background.

That last step is the awkward part. One rule, "the top screen was destroyed", has to stand for two unrelated situations, and it also catches a third one that it should not. When the app sits in the background, the system may destroy the stopped top activity to reclaim memory, for example under the "don't keep activities" developer setting. The activity is neither finishing nor changing configuration, but it is the `topActivity`, so `backgroundSince` goes back to 0. When the user comes back, the screen is recreated and started with no stamp, so no splash appears. Take `front_splash_duration` of 5 and 30 seconds away. The present code shows nothing. The intended answer is 30000 ≥ 5000, so the splash should show.

The conventional idiom for this is to count started activities. The app is in the foreground while at least one of its activities is started. It goes to the background when the count drops to 0 in `onActivityStopped`, and it comes back when the count rises from 0 in `onActivityStarted`. Android starts the incoming activity before it stops the outgoing one, so a move from one screen to the next never lets the count touch 0. That removes the need to compare against `topActivity` for this purpose at all. `topActivity` stays, but only as the answer for `getTopActivity`, which the activity starter relies on.

The two cases that the destroy hook stood for can now be read directly from the activity that is stopping when the count reaches 0. `isChangingConfigurations()` is already true during `onStop` when a screen is recreated for a rotation or similar change. `isFinishing()` is true when the last visible screen is being closed, as with a back press out of the app or `exitApp`. In both cases I set `backgroundSince` to 0 rather than stamping it. Otherwise I stamp it with `SystemClock.elapsedRealtime()`. Whatever happens to the activity later in `onActivityDestroyed` no longer matters for the splash, so that method only forgets `topActivity`, and its comment has to say so instead of talking about a "later start".

I considered keeping the identity check and adding `isFinishing`/`isChangingConfigurations` tests to the destroy hook. That would mend the reclaimed-screen case, but it would leave the background decision spread across three callbacks that all depend on resume ordering. The counter keeps the whole decision inside the two callbacks that actually mark visibility, and it is the pattern most readers expect there.

Rotation, step by step: the screen stops, the count goes 1 → 0, `isChangingConfigurations()` is true, and `backgroundSince` is 0. The recreated screen starts with the count at 0 → 1, finds no stamp, and shows no splash, which matches today. Backing out of the last screen: the count goes 1 → 0, `isFinishing()` is true, and the stamp stays 0. A later launch from the launcher therefore shows no hot-start splash, which also matches today. Pressing Home and returning after 10 seconds with a duration of 5: the stamp is set, the first start sees 10000 ≥ 5000, and the splash shows on the activity that starts first, exactly as today.

`onActivityStarted` returns early when the count was already above 0. At that point `backgroundSince` is necessarily 0 anyway, because it is only set at a count of 0 and is cleared again by the next first start, so skipping the reset there changes nothing. The counter depends on the callbacks being registered before any activity starts. `FsnApplication` registers the instance in the application itself, so that holds, and I do not add a guard against going negative. A translucent screen over another leaves both started, and the count still handles that correctly.

The class comment and the field comments have to describe the new meaning. `backgroundSince` is 0 while in the foreground, after leaving the app, and while a screen is only rebuilding. No new import is needed, since `Activity` and `SystemClock` are already imported, and no public name changes. `getTopActivity` and `exitApp` behave as before.

A Robolectric test should drive the callbacks through activity controllers and pin down several sequences. A Home press and return after more than the duration shows the splash. A return before the duration does not. A rotation never shows it. Backing out of the last screen and relaunching does not show it. Moving from one screen to another never shows it, whatever the clock says. The new case also needs a test: stop the top screen, destroy it without finishing, advance the clock past the duration, and recreate and start it. The splash must show.

@@ -12,14 +12,19 @@
 import java.util.List;
 
 /**
- * Tracks the live activities, for the top one and leaving the app, and shows the splash ad when the
- * app comes back to the foreground.
+ * Tracks the live activities, for the top one and leaving the app, and counts the started ones to tell
+ * when the app goes to the background; shows the splash ad when the app comes back to the foreground.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack INSTANCE = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
     private Activity topActivity;
-    /** When the top screen was stopped (the app went to the background); 0 while in the foreground. */
+    /** How many activities are started (visible) now; the app is in the foreground while this is above 0. */
+    private int startedCount;
+    /**
+     * When the last started screen was stopped (the app went to the background); 0 while in the
+     * foreground, after the app was left, or while the screen is only rebuilt.
+     */
     private long backgroundSince;
 
     public static ActivityStack getInstance() {
@@ -45,6 +50,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedCount++ > 0) {
+            // another screen of the app is still visible: a move inside the app is no return
+            return;
+        }
         // 热启动: 在后台至少 front_splash_duration 秒后回到前台, 在最上面的界面上展示开屏广告
         if (backgroundSince > 0 && SystemClock.elapsedRealtime() - backgroundSince
                 >= PreferenceHelper.getInstance().getInt("front_splash_duration") * 1000L) {
@@ -64,7 +73,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity == topActivity) {
+        if (--startedCount > 0) {
+            // another screen of the app is still visible: the app stays in the foreground
+            return;
+        }
+        if (activity.isChangingConfigurations() || activity.isFinishing()) {
+            // the last visible screen is only rebuilt, or it closes and the app is left: a later start is no return
+            backgroundSince = 0;
+        } else {
+            // the last visible screen went out of sight: the app went to the background
             backgroundSince = SystemClock.elapsedRealtime();
         }
     }
@@ -77,9 +94,8 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
         if (topActivity == activity) {
-            // the top screen closed (the app was left, or the screen is rebuilt): a later start is no return
+            // the top screen closed: forget it, so no destroyed screen is handed out as the top one
             topActivity = null;
-            backgroundSince = 0;
         }
     }
 }
